Placing a climbing wall corner gives little control over which corner of the block space it fills. The facing comes from the general placement rules of the rotatable parent, so getting a particular corner means turning around and guessing, because how each facing maps to a corner is not obvious from where the player stands. Builders want a deliberate way to choose: while sneaking, the corner should go into the quarter of the block space they click on. Normal placement without sneaking should behave exactly as it does now, and waterlogging should still be kept.

The block draws its corner in m_5940_ by joining two thin panel boxes per facing. Reading the boxes, NORTH gives the panels at z 14..16 and x 14..16, which is the south-east corner. EAST gives x 0..2 with z 14..16, so south-west. WEST gives x 14..16 with z 0..2, so north-east. The default branch, which covers SOUTH, gives z 0..2 with x 0..2, so north-west. The mapping is a consistent clockwise rotation, but nothing about a facing's name tells a player which corner they will get.

The class does not define its own placement. The initial state therefore comes entirely from the parent, RotatableWaterloggedBlock, which probably sets FACING from the player's horizontal look direction and WATERLOGGED from the fluid at the spot. For a flat panel that is enough. For a corner it is awkward, because the player has to face a particular direction to land the corner where they want it, and then work out which direction that is from the mapping above.

What I want is an optional, aimed placement. When the player sneaks while placing, the block looks at where the click landed inside the target block space and picks the facing whose shape fills that quarter. Without sneaking nothing changes, so anyone used to the current behaviour is unaffected. Sneaking also fits how the block is placed in practice: with a block item in hand, sneaking skips the clicked block's own use action, so the sneak gesture is already linked to placing.

I will override m_5573_ and call super.m_5573_ first, then overwrite only FACING on the state it returns. This keeps everything the parent decides, including the waterlogged flag and any checks it makes. If the parent returns null to refuse placement, I return that null unchanged, so aimed placement can never place something the parent rejects. I could rebuild the state from m_49966_ and work out waterlogging here, but that would repeat the parent's work and could drift from it, so I prefer to delegate.

The quarter comes from the click location, m_43720_, minus the clicked position, m_8083_, taken separately on x and z. A fraction of 0.5 or more on x means the east half, and 0.5 or more on z means the south half. The comparison is on the difference, so negative coordinates work the same as positive ones. Take a click at z -2.7 in a block at z -3: the difference is 0.3, which is the north half. A truncating or modulo approach would get the sign wrong there, and the subtraction avoids that.

Turning the two halves into a facing is a small table, so I will put it in a static helper that takes the two booleans and returns the Direction. South and east gives NORTH, south and west gives EAST, north and east gives WEST, north and west gives SOUTH. Keeping the table separate from the context handling means a test can check it directly, without building a placement context. It is also the place to state the corner mapping once in a doc comment. I am also extending the comment in m_5940_ to say which corner each facing fills, since that is the fact the new placement depends on.

Here is a concrete case. A sneaking player clicks the top of the floor block under target position (10, 64, -3) at (10.8, 64.0, -2.7). The x difference is 0.8, so east, and the z difference is 0.3, so north. The helper returns WEST, whose boxes are x 14..16 and z 0..2, exactly the north-east corner the player aimed at. Today the same click gives whatever facing the parent picks from the look direction, and that is the same result as clicking without sneaking after the change.

Clicks on the side of a neighbouring block also work well. Clicking the south face of the block to the north puts the click at z equal to the target's z, a fraction of 0, so the north half. The chosen corner then includes the z 0..2 panel, which sits flat against the clicked wall. Clicking the west face of a block to the east gives an x fraction of exactly 1, so the east half, and the x 14..16 panel ends up against that wall. A click exactly on the 0.5 midline falls on the east or south side because the comparison is greater than or equal to. That is arbitrary, but at least it is fixed.

I am using the context's m_7078_ for the sneak check instead of reading the player directly. It already returns false when there is no player, for example when a dispenser-like source places the block, so that case falls back to normal placement without a separate null check. For the new names I need imports of BlockPlaceContext and Vec3, both from the game library the file already depends on.

Nothing else in the class has to change. isLadder still returns true for every state, canHarvestBlock still requires a PickaxeItem with level 1 or more, and the drop fallback still adds one stack of the block when the loot table gives nothing. The registration through ToyboxModBlocks calls the no-argument constructor, and its signature stays the same, as do FACING, WATERLOGGED and the block state properties. Saved worlds and blockstate files therefore need nothing new, because only the choice of an existing facing value changes.

A test should check the helper's four combinations against the boxes in m_5940_, so that the table and the shapes cannot fall out of step. It should also cover placement. Non-sneaking placement must return exactly the parent's state. Sneaking placement must keep the parent's WATERLOGGED value and set FACING by quarter, including a case with negative coordinates like the one above, the face-click cases at fractions 0 and 1, and the refusal case where the parent returns null.

@@ -1,7 +1,8 @@
 /*
  * Defines a climbable corner panel with the same construction, harvest and drop behaviour as
  * ClimbingWallBumpsBlock. The difference is the shape: each facing joins two of that class's
- * single-panel boxes.
+ * single-panel boxes. Placement follows the superclass, except that a sneaking player places the
+ * corner into the quarter of the block space the click lands in.
  */
 package com.evbelor.toybox.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -51,6 +54,40 @@
 	}
 	
 	@Override
+	public BlockState m_5573_(BlockPlaceContext context)
+	{
+		// Normal placement keeps the state chosen by the superclass. While the player sneaks, only
+		// FACING is replaced so the corner fills the quarter of the block space that was clicked.
+		BlockState state = super.m_5573_(context);
+		
+		if (state == null || !context.m_7078_())
+		{
+			return state;
+		}
+		
+		BlockPos pos = context.m_8083_();
+		Vec3 click = context.m_43720_();
+		boolean east = click.f_82479_ - pos.m_123341_() >= 0.5D;
+		boolean south = click.f_82481_ - pos.m_123343_() >= 0.5D;
+		
+		return state.m_61124_(FACING, facingForCorner(east, south));
+	}
+	
+	/**
+	 * Maps a quarter of the block space to the facing whose shape fills that corner: NORTH fills
+	 * south-east, EAST south-west, WEST north-east and SOUTH north-west.
+	 */
+	public static Direction facingForCorner(boolean east, boolean south)
+	{
+		if (south)
+		{
+			return east ? Direction.NORTH : Direction.EAST;
+		}
+		
+		return east ? Direction.WEST : Direction.SOUTH;
+	}
+	
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
 		VoxelShape shape;
@@ -58,7 +95,8 @@
 		// Each facing reuses ClimbingWallBumpsBlock's box for the same facing plus the box that
 		// class uses for another facing. NORTH adds WEST's (14, 0, 0, 16, 16, 16), EAST adds
 		// NORTH's, WEST adds the default's, and the default adds EAST's. Shapes.m_83110_ joins the
-		// two.
+		// two. NORTH thus fills the south-east corner, EAST the south-west, WEST the north-east and
+		// the default (SOUTH) the north-west; sneaking placement in m_5573_ relies on this.
 		switch (state.m_61143_(FACING))
 		{
 			case NORTH : shape = Shapes.m_83110_(m_49796_(0, 0, 14, 16, 16, 16), m_49796_(14, 0, 0, 16, 16, 16)); break;
